The onboarding content treats every kind other than 0 as the plain route screen. If it is built with any kind besides 0 or 1, such as 2 or -1, it quietly shows the onboarding route without the app theme and gives no sign that the kind was wrong. Only kinds 0 and 1 mean anything, so any other kind should be refused as soon as the instance is built, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do today.

The class picks its role from the `kind` passed to the constructor, and `invoke` switches on it. The header comment names two roles. Kind 0 wraps a kind-1 instance in the app theme. Kind 1 shows the onboarding route with its two remembered callbacks. The switch does not match that contract. It has an explicit `case 0` and then a `default` branch, so kind 1 is served by the default and so is every other integer. Nothing in the constructor checks the value either. It is stored as-is in a public final field.

That means a wrong kind never fails. It lands in the route branch, which renders the onboarding route directly, without the theme wrapper that kind 0 provides. Take `new OnboardingContent(activity, 2)`. Today it builds fine, and on composition it shows the route unthemed. The same happens for -1 or any other stray value. The screen comes up looking almost right, so a mistake at a construction site can go unnoticed. Only two kinds have meaning here, and the switch should say so instead of folding the unknown into one of them.

I want the failure at construction, not at composition. An `IllegalArgumentException` from the constructor points straight at the line that built the bad instance. An exception inside `invoke` would surface later, deep inside a composition pass, far from the cause. So the constructor checks `kind != 0 && kind != 1` and throws with the text "Unknown onboarding content kind: " followed by the value. For kind 2 the message reads "Unknown onboarding content kind: 2". The check comes before the field assignments, so no half-built instance escapes.

In `invoke`, the route branch becomes an explicit `case 1`. That makes the switch read the way the header comment describes it. A Java switch that covers only 0 and 1 still needs something for the remaining values, because the method has to return or throw on every path. I add a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place it cannot be reached, and I say so in a short comment. It is not a second validation layer. It only keeps the compiler satisfied, and it keeps the switch from ever quietly routing an unknown kind again if someone relaxes the constructor later.

I considered two other approaches. One is to clamp or map unknown kinds to 0, so the screen is at least themed. That still hides the caller's mistake and invents a meaning for values nobody defined. Another is to replace the integer with an enum, which would change the public constructor signature. The activity builds this class with `new OnboardingContent(this, 0)` to set its compose content, and kind 0 in turn builds a kind-1 instance internally. Both uses pass valid kinds, so the plain range check leaves them compiling and behaving exactly as before. An enum would mean touching the activity as well, which this fix does not need.

Nothing else in the two branches changes. The skip check on `changedFlags`, the theme wrapping in kind 0, and the two remember slots in the route branch, each rebuilt when the activity changes or the slot holds `empty`, all stay as they are. The header comment gains a sentence saying that only kinds 0 and 1 are accepted and that any other kind is rejected when the instance is built. Without that sentence the comment would still describe the class as if unknown kinds were meaningful.

A test should cover both sides. Building with kinds 0 and 1 must succeed and keep the given `kind` and `activity` in the fields. Building with 2, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending number. Invoking a kind-1 instance with changed flags of 2 on a skipping composer should still call `skipToGroupEnd` and return `UnitValue.INSTANCE`, which shows that moving the route branch from `default` to `case 1` did not change its behaviour.

The one observable difference for code elsewhere is the new exception for out-of-range kinds. No valid use depends on the old fall-through, because the fall-through only ever produced an unthemed duplicate of the kind-1 screen.

@@ -1,5 +1,6 @@
 /*
- * Sets the onboarding activity's content; the kind chosen at construction picks the role. Kind 0
+ * Sets the onboarding activity's content; the kind chosen at construction picks the role. Only
+ * kinds 0 and 1 are accepted; any other kind is rejected when the instance is built. Kind 0
  * wraps a kind-1 instance in the app theme. Kind 1 shows the onboarding route with two callbacks:
  * a completion action built from DispatchCallable with kind 10, and a result handler built by
  * ValueExtractor. Both callbacks are tied to the activity and are remembered across
@@ -14,6 +15,11 @@
     public final OnboardingActivity activity;
 
     public OnboardingContent(OnboardingActivity onboardingActivity, int kind) {
+        // Only the themed wrapper (0) and the route itself (1) exist; any other value would
+        // otherwise be taken for the route and show the screen without the app theme.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown onboarding content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = onboardingActivity;
     }
@@ -34,7 +40,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer2 composer = (Composer2) obj;
                 int changedFlags = (Integer) obj2;
                 int defaultInt = OnboardingActivity.DEFAULT_INT;
@@ -66,6 +72,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown onboarding content kind: " + this.kind);
         }
     }
 }
